The tech channels module cannot be told which technical channels to keep. The wanted list is always null, so every run can only unsubscribe all TECH_ channels. The app has no way to keep a technical channel such as an internal test or monitoring feed subscribed. Callers should be able to give a comma-separated list of channel names, either when they create the module or later. Only the channels named exactly in that list should stay subscribed. Stray spaces or empty entries in the list should not cause mismatches or repeated registrations.

Today the constructor sets `techChannels` to null and nothing else assigns it. In `registerTechChannels` the branch for a null or empty wanted list therefore always runs, and it clears `subscribed` on every channel whose name starts with TECH_. The other branch, which keeps wanted channels subscribed, is unreachable in practice. The module has the logic for a wanted list but no way to be given one.

The smallest useful opening is a second constructor that takes the list. The existing two-argument constructor delegates to it with null, so the existing `new TechChannelsModule(label, listener)` call still compiles and behaves exactly as before. I also want a `setTechChannels` method. The wanted list is really configuration that can change while the module object lives, for example after a settings fetch. `performAction` already compares the field with the stored preference and re-registers when they differ, so a changed list is picked up on the next run without further work.

Once real lists come in, the matching has to be right. The current test is `techChannels.contains(chan.name)`, a plain substring search. The comment above it says as much: with "TECH_AB,TECH_C", a server channel TECH_A counts as wanted because "TECH_A" occurs inside "TECH_AB". That was harmless while the list was always null. With a supplied list it would subscribe the user to channels nobody asked for. I replace it with an exact comparison against each comma-separated entry, done in a small static helper next to the existing static method. I keep the comparison case-sensitive, as `contains` was, because channel names come from the server as they are.

The list is normalized when it is stored in the field. Each entry is trimmed, empty entries are dropped, and the result is joined with commas. If nothing is left, the value becomes null. This matters in two places. Exact matching would fail on " TECH_B" against TECH_B. The value also goes into the preference and into the `equalsIgnoreCase` check in `performAction`. Without normalization, "TECH_A, TECH_B" and "TECH_A,TECH_B" would look different and force needless re-registrations. Turning an all-empty list into null keeps the current rule that null on both sides means nothing to do. An empty string would otherwise be stored and compared separately, although it means the same thing as null.

Examples: given " TECH_A , TECH_B,,", the field becomes "TECH_A,TECH_B". Server channels TECH_A (unsubscribed), TECH_AB (subscribed) and TECH_B (subscribed) then end up with TECH_A and TECH_B subscribed and TECH_AB unsubscribed, with `updateRequired` true. Under the substring test, the list "TECH_AB,TECH_C" would have turned TECH_A on. Under the new test it turns TECH_A off, and only TECH_AB and TECH_C stay on. With the two-argument constructor, the field is null as before. Every TECH_ channel is unsubscribed and null is stored, so current behaviour is unchanged.

Edge cases: a null input gives null from normalization without splitting. The exact-match helper is only reached inside the branch that already checked `techChannels != null` and `length() > 0`, so it never sees null. Channels with a null name are skipped before the match, as today. The preference keys and the fact that the stored value is a comma-separated string stay the same. Stored values are probably null everywhere today, because the field was never set, so no existing saved data should become unreadable.

The Javadoc on `registerTechChannels` should say the parameter is the normalized comma-separated list. The comment about the substring test becomes false and has to describe the exact match instead. The header comment only speaks of a wanted list, so it stays correct.

A test should pin down several things. Normalization of spaced and empty entries, including an all-comma input becoming null. Exact matching rejecting TECH_A for "TECH_AB,TECH_C". No second subscribe call when the server state already matches. A setter call followed by `performAction` re-registering only when the normalized value differs from the stored one, ignoring case as before.

@@ -32,8 +32,24 @@
 	private String 							techChannels = null;
 	
 	public TechChannelsModule(String label, com.welvelia.android.module.ModuleEventListener listener) {
+		this(label, listener, null);
+	}
+
+	/**
+	 * @param techChannels comma-separated names of the technical channels to be subscribed,
+	 * or <code>null</code> to unsubscribe every technical channel.
+	 */
+	public TechChannelsModule(String label, com.welvelia.android.module.ModuleEventListener listener, String techChannels) {
 		super(com.welvelia.android.module.Module.ModuleType.APP_MANAGER_ALERT_MODULE, 1, label, listener);
-		techChannels = null;
+		this.techChannels = normalizeTechChannels(techChannels);
+	}
+
+	/**
+	 * Changes the technical channels to be subscribed on the next run of the module.
+	 * @param techChannels comma-separated channel names, or <code>null</code> for none.
+	 */
+	public final void setTechChannels(String techChannels) {
+		this.techChannels = normalizeTechChannels(techChannels);
 	}
 
 	
@@ -74,7 +90,7 @@
 
 	/**
 	 * Updates the subscription state of the technical channels.
-	 * @param techChannels the technical channels to be subscribed.
+	 * @param techChannels normalized comma-separated names of the technical channels to be subscribed.
 	 * @return Returns <code>true</code> unless the channel request failed.
 	 */
 	private static boolean registerTechChannels(
@@ -102,9 +118,9 @@
 	
 					if (techChannels != null &&
 						techChannels.length() > 0) {
-						// This is a plain substring test, so with "TECH_AB,TECH_C" the channels
-						// TECH_A, TECH_AB and TECH_C all count as wanted.
-						if (techChannels.contains(chan.name)) {
+						// Only exact names from the list count, so with "TECH_AB,TECH_C" the
+						// channels TECH_AB and TECH_C are wanted but TECH_A is not.
+						if (isWantedChannel(techChannels, chan.name)) {
 							if (chan.subscribed == false) {
 								updateRequired = true;
 							}
@@ -146,6 +162,36 @@
 		return result;
 	}
 
+	/**
+	 * Trims each name of a comma-separated channel list and drops empty names.
+	 * @return the cleaned list, or <code>null</code> when no name is left.
+	 */
+	private static String normalizeTechChannels(final String techChannels) {
+		if (techChannels == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (String name : techChannels.split(",")) {
+			final String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(trimmed);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private static boolean isWantedChannel(final String techChannels, final String channelName) {
+		for (String name : techChannels.split(",")) {
+			if (name.equals(channelName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onModuleEvent(com.welvelia.android.module.ModuleName moduleName, Object... objs) {
 		super.onModuleEvent(moduleName, objs);
